The wrong-password test only looks at the two error texts on the phone login screen. It would still pass if the rejected name and password were saved, or if another screen opened anyway. The tablet screen has no wrong-password case, and its good login only checks which screen opens. Both screens should be held to the same outcome for a rejected and an accepted pair.

wrongPasswordShowsTheAuthError logs in as "sk1234" with the password "wrong", waits for textAuthErr, and then checks that textUserNameErr is hidden and textAuthErr is visible. Those checks cover only what the form displays. A login screen that stores the pair before the server answers, or that starts the main screen despite the refusal, satisfies all of them. On the tablet side, tabletGoodPairOpensTabletMain checks only that MainActivityTablet is started, so a tablet screen that forgets to save the password also passes.

I want the rejection checks in one place that takes an activity, because LoginActivity and LoginActivityTablet should give the same result for the same input. A private checkWrongPassword function does this, and each test only launches its own screen and passes it in. Copying the body into a tablet test would be shorter to write now, but the two copies could drift apart. The login and visible helpers already work on any android.app.Activity, so the shared function needs no new type. The tablet case calls asTablet before launching, as the existing tablet test does.

Timing needs care. The current settleUntil call returns as soon as textAuthErr is visible, so a save or a start that follows the error could be missed if I checked straight away. I therefore settle once more with settleUntil(1000) and a condition that is never true, and only then make the negative checks. This makes each wrong-password test slower, but a check that something did not happen means little without such a wait. The two existing assertions stay before the extra wait, so they still look at the form as soon as the error appears.

Take a screen that writes the username first and shows the auth error afterwards. With "sk1234" and "wrong", the present test passes. With the new checks, the stored username is "sk1234" where an empty string is expected, so the test fails. Similarly, take a tablet screen that accepts "sk5678" with "pass5678" and opens MainActivityTablet but never stores the password. The present test passes, whereas the new password assertion expects "pass5678", gets the empty default and fails.

After a refusal, the tests should pin down that no activity is started, that neither profile value is stored, and that the login screen is not finishing, so the user can try again. After an accepted tablet login, both values should be stored and the screen should be finishing. I assume that the tablet layout uses the same ids for the two error texts and that the tablet screen stores its pair under the same "username" and "password" keys. Both are probably true, since login already finds its fields by the same ids on either screen, but a run has to confirm them.

@@ -43,9 +43,9 @@
         }
     }
 
-    @Test
-    fun wrongPasswordShowsTheAuthError() {
-        val activity = launch<LoginActivity>()
+    // Logs in with a wrong password on the phone or the tablet screen. The auth error must show,
+    // and the refused pair must leave nothing behind.
+    private fun checkWrongPassword(activity: android.app.Activity) {
         login(activity, "sk1234", "wrong")
         // Waits for the auth error without asserting the result; the next lines make the checks.
         settleUntil { visible(activity, R.id.textAuthErr) }
@@ -53,6 +53,18 @@
         // fails.
         assertEquals(false, visible(activity, R.id.textUserNameErr))
         assertEquals(true, visible(activity, R.id.textAuthErr))
+        // Settles again, so that a save or a start that follows the error is caught too.
+        settleUntil(1000) { false }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("", DataHolder.getProfileString(activity, "username", ""))
+        assertEquals("", DataHolder.getProfileString(activity, "password", ""))
+        // The login screen stays open for another try.
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheAuthError() {
+        checkWrongPassword(launch<LoginActivity>())
     }
 
     @Test
@@ -75,6 +87,16 @@
         // main screen.
         login(activity, "sk5678", "pass5678")
         assertEquals(MainActivityTablet::class.java.name, nextStarted()?.component?.className)
+        // The tablet screen must save the pair and finish itself too.
+        assertEquals("sk5678", DataHolder.getProfileString(activity, "username", ""))
+        assertEquals("pass5678", DataHolder.getProfileString(activity, "password", ""))
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun tabletWrongPasswordShowsTheAuthError() {
+        asTablet()
+        checkWrongPassword(launch<LoginActivityTablet>())
     }
 
     @Test
